A single failed Facebook banner load moves the waterfall on to the next network right away, even when the failure is transient. Callers should be able to ask for a limited number of reload attempts on the same banner before it gives up and advances. By default the waterfall should still advance on the first failure.

Today a banner failure is handled in two steps. `onError` sets `bannerState` to 2 on the callback thread, then posts `hideOrAdvanceBanner` to the UI thread. That method only hides the banner when the manager's `isComplete()` is true. Otherwise it calls `advanceWaterfall` for `AD_UNIT_FACEBOOK_BANNER`. Nothing in that path retries, so the first failure ends the Facebook banner for this round, whatever caused it.

I want a per-instance retry budget. A new `bannerRetriesLeft` counter starts at 0 and is set through a public setter that clamps negative values to 0. `hideOrAdvanceBanner` then gets one more branch. When the manager is not complete and budget remains, it spends one retry, puts `bannerState` back to 1 and calls `bannerAd.a()` again. That is the same call `showBanner` uses to start the load, and the `BannerListener` is still attached, so the next success or failure comes back through the same callbacks. I only retry where the code would otherwise advance. If the manager is complete, the banner is still just hidden, because reloading an ad nobody will advance past gains nothing.

I chose not to retry inside `showBanner` on state 2. By the time a caller reaches that branch, the posted failure handler has normally already advanced the waterfall, so a retry there would race with it. The retry needs `bannerAd` to be non-null, because `destroyBanner` may have cleared it in between. If it is null, the code falls through to advancing as before. The counter is not refilled automatically, so callers who want a fresh budget for a new banner call the setter again. A test should pin down that with budget 1 the first error reloads and only the second advances, and that with the default 0 behaviour is unchanged.

Example: with `setBannerRetries(1)` and a manager that is not complete, the first error leaves state 1 and calls `a()`, and the counter drops to 0. A second error then advances the waterfall. Under the present lines that first error already advances. With no setter call, both versions advance on the first error.

@@ -32,6 +32,15 @@
      * Public and may be null; each use below checks it for null first.
      */
     public AdManager adManager;
+    /**
+     * How many more times a failed banner is reloaded in place before the waterfall moves on.
+     * Zero, the default, advances on the first failure.
+     */
+    int bannerRetriesLeft = 0;
+
+    public final void setBannerRetries(int retries) {
+        bannerRetriesLeft = Math.max(0, retries);
+    }
 
     public FacebookAds(AdManager localAdManager) {
         adManager = localAdManager;
@@ -201,14 +210,19 @@
         }
 
         /**
-         * If the manager's isComplete() is true the banner is only hidden; otherwise the waterfall
-         * moves past the Facebook banner.
+         * If the manager's isComplete() is true the banner is only hidden; otherwise the banner is
+         * reloaded while retries remain, and after that the waterfall moves past the Facebook banner.
          */
         private static void hideOrAdvanceBanner(FacebookAds owner) {
             AdManager adManager = owner.adManager;
             if (adManager != null) {
                 if (adManager.isComplete()) {
                     owner.hideBanner();
+                } else if (owner.bannerRetriesLeft > 0 && owner.bannerAd != null) {
+                    // The listener stays attached, so the reload reports back through it again.
+                    owner.bannerRetriesLeft--;
+                    owner.bannerState = 1;
+                    owner.bannerAd.a();
                 } else {
                     adManager.advanceWaterfall(AdManager.AdUnit.AD_UNIT_FACEBOOK_BANNER, false);
                 }
